The URL field on the share screen is too strict, and what it stores is not always usable. A pasted address with a stray space or newline at either end is rejected as invalid. Clearing the field shows the red "You have to input a valid web address." error, although the user has typed nothing wrong. An address typed without a scheme, such as "example.com", is stored exactly as typed, so the receiving app may not open it as a link. Whitespace at either end should be ignored. An empty field should only keep Share disabled, with no error. Addresses without a scheme should be shared with "https://" in front.

Today onTextChanged returns early unless the field has focus. Otherwise it runs Patterns.WEB_URL against the raw CharSequence it is given. Only two outcomes exist. A failed match puts the error text on the TextInputLayout in views.f, disables the AppCompatButton in views.g, dims it to 0.5 and clears owner.selectedLink. A successful match enables the button at full opacity, removes the error and stores new LinkInfo("", s.toString()). Nothing is normalised before the check or before storing.

That leads to three weaknesses. First, the matcher uses matches(), so the whole text has to be a URL. A leading or trailing space, or the newline that often comes along with a paste, is enough to fail. The user then sees an error for an address that looks correct. Second, an empty field is treated the same as garbage. Deleting the text to start again turns the field red straight away, which reads as a scolding rather than as "nothing to share yet". Third, Patterns.WEB_URL accepts host names without a scheme. "example.com" therefore passes and is stored as exactly that string. Whatever later shares the link hands over text that some receivers will not treat as a clickable address.

I want the validation to be more forgiving and the stored link to be more useful, without touching the focus rules. beforeTextChanged documents that unfocused edits, such as text set in code, keep the list selection and the stored link. The same early return in onTextChanged stays as it is. That path is how a selected list entry fills the field without being overwritten.

The first step is to trim the text once, at the start of the focused path, and use that string for both the empty check and the WEB_URL check. I trim a String copy instead of the Editable. Changing the Editable from inside onTextChanged would fire the watcher again and move the cursor under the user's fingers. The field keeps exactly what the user typed, and only the judgement and the stored value use the trimmed form. I considered running the matcher with find() instead of matches() to tolerate the spaces. That would also accept "see example.com here", which is not an address, so trimming is the narrower fix.

The second step gives the empty case its own outcome. When the trimmed text is empty, the error is cleared, the button is disabled and dimmed, and owner.selectedLink is set to null. Then the method returns. Share stays unusable, so nothing can be sent, but the field is no longer marked as wrong. Whitespace-only text counts as empty under this rule, which is consistent with ignoring surrounding whitespace.

Once there are three branches, the pairs of button and layout calls would appear three times. So I pull them into two small private helpers. One enables or disables the button, choosing alpha 1f or 0.5f from the same flag. The other clears the error and turns error display off. The invalid branch keeps setting the error text and enabling error display directly, in the same order as now. The text itself moves into a private constant with the same wording, so the message the user sees does not change. In the valid branch I keep the existing order, button first and then the error, so the sequence of view updates stays as it is today.

For the scheme, a private static helper takes the trimmed, already matched address. It returns the address unchanged when the address starts with a scheme, and otherwise returns it with "https://" in front. I detect a scheme by the first "://" and require the part before it to start with a letter and contain only letters, digits, "+", "." or "-". A bare indexOf would be wrong for something like "example.com/go?to=a://b". There the first "://" comes after a slash and a question mark, so the part before it is not a scheme, and the helper correctly adds the prefix. Upper-case schemes such as "HTTP://" are accepted as they are. I chose https rather than http because it is the safer default for a link handed to another app. The prefix lives in one private constant, so it is easy to find.

I did not want to build this on android.net.Uri. Parsing "example.com" with it gives no scheme but also treats the host as a path, and the check I need is simpler than a full parse. The file already uses Patterns.WEB_URL as its authority on what counts as an address. The helper only ever sees text that has passed that check, so it does not need to validate anything itself. It needs no new import, since String.matches and indexOf are enough.

Two examples show the difference. With the field focused and the text " https://example.com " including both spaces, the present lines fail the match. They show "You have to input a valid web address.", disable Share at 0.5 and leave selectedLink null. With the new lines the trimmed text "https://example.com" matches. The part before "://" is "https", so no prefix is added, Share is enabled at 1f and the stored LinkInfo holds "https://example.com". With "example.com" typed, the present lines store "example.com". The new lines store "https://example.com". The field still shows "example.com".

Clearing the field is the third example. Today the empty string fails WEB_URL, the error appears and Share is disabled. After the change the error is hidden, Share is disabled and dimmed to 0.5, and selectedLink is null, just as before. Only the visible error differs.

beforeTextChanged does not need to change. It still resets the adapter selection and clears owner.selectedLink on every focused edit, before onTextChanged decides what to store. afterTextChanged remains empty, and its comment stays true, because the helpers are only called from onTextChanged. The Javadoc of onTextChanged has to describe the trimming, the empty case and the prefix. The class comment gains a short note on the same tolerance. The constructor and the public fields stay the same. The fragment constructs the watcher with itself, its binding and the adapter, and that call is unaffected.

A test should pin down several cases. Surrounding whitespace must not cause an error and must not reach the stored URL. Whitespace-only text and an empty field must give no error and a disabled button. Addresses with "http://", "https://" or an upper-case scheme must be stored untouched. Scheme-less hosts, including ones with a port or a path, must get "https://" in front. A "://" appearing later in a query must not be mistaken for a scheme. It is also worth checking that unfocused text changes still leave selectedLink and the button exactly as they were, since the early return is unchanged.

@@ -16,7 +16,9 @@
 import app.dispatch.OptionsAdapter;
 
 /**
- * Runs when the URL text field is modified. Responsible for validating the address.
+ * Runs when the URL text field is modified. Responsible for validating the address. Whitespace
+ * around the text is ignored, an empty field is not treated as an error, and addresses without a
+ * scheme are stored with one.
  */
 public final class UrlTextWatcher implements TextWatcher
 {
@@ -34,6 +36,16 @@
      * Adapter whose selected element is reset when the field is edited
      */
     public final OptionsAdapter resultsAdapter;
+
+    /**
+     * Scheme put in front of addresses typed without one, so the shared link can be opened
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Error shown under the field when the text is not a web address
+     */
+    private static final String INVALID_ERROR = "You have to input a valid web address.";
 
     /**
      * Constructor
@@ -78,9 +90,11 @@
     }
 
     /**
-     * Only focused edits are validated. Text failing Patterns.WEB_URL shows the error, disables
-     * the Share button, dims it to 0.5 and clears the link. A match re-enables the button at full
-     * opacity and stores the text as a LinkInfo with an empty first field.
+     * Only focused edits are validated, and whitespace around the text is ignored. An empty field
+     * hides the error but keeps the Share button disabled at 0.5 and clears the link. Text failing
+     * Patterns.WEB_URL shows the error, disables the Share button, dims it to 0.5 and clears the
+     * link. A match re-enables the button at full opacity and stores the trimmed text as a
+     * LinkInfo with an empty first field, with "https://" in front when it has no scheme.
      */
     @Override
     public final void onTextChanged(@NonNull final CharSequence s, final int start, final int before
@@ -92,14 +106,27 @@
             return;
         }
 
+        // surrounding whitespace, e.g. from pasting, is not part of the address
+        final String trimmed = s.toString().trim();
+
+        // an empty field is not an error yet, but there is nothing to share either
+        if (trimmed.isEmpty())
+        {
+            clearError();
+            setShareEnabled(false);
+
+            // if there is a link selected, unset it
+            owner.selectedLink = null;
+            return;
+        }
+
         // validate Web URL
-        if (!Patterns.WEB_URL.matcher(s).matches())
+        if (!Patterns.WEB_URL.matcher(trimmed).matches())
         {
             // if invalid, show error
-            ((TextInputLayout) views.f).setError("You have to input a valid web address.");
+            ((TextInputLayout) views.f).setError(INVALID_ERROR);
             ((TextInputLayout) views.f).setErrorEnabled(true);
-            ((AppCompatButton) views.g).setEnabled(false);
-            ((AppCompatButton) views.g).setAlpha(0.5f);
+            setShareEnabled(false);
 
             // if there is a link selected, unset it
             owner.selectedLink = null;
@@ -107,13 +134,11 @@
         else
         {
             // enable "Share" button if URL is now valid
-            ((AppCompatButton) views.g).setEnabled(true);
-            ((AppCompatButton) views.g).setAlpha(1f);
-            ((TextInputLayout) views.f).setError(null);
-            ((TextInputLayout) views.f).setErrorEnabled(false);
+            setShareEnabled(true);
+            clearError();
 
-            // store valid link
-            owner.selectedLink = new LinkInfo("", s.toString());
+            // store valid link, with a scheme so the receiving app can open it
+            owner.selectedLink = new LinkInfo("", withScheme(trimmed));
         }
     }
 
@@ -123,4 +148,40 @@
     @Override
     public final void afterTextChanged(final Editable s)
     {}
+
+    /**
+     * Enables or disables the "Share" button, dimming it to 0.5 while disabled
+     * @param enabled Whether the button can be pressed
+     */
+    private void setShareEnabled(final boolean enabled)
+    {
+        ((AppCompatButton) views.g).setEnabled(enabled);
+        ((AppCompatButton) views.g).setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the error shown under the URL field
+     */
+    private void clearError()
+    {
+        ((TextInputLayout) views.f).setError(null);
+        ((TextInputLayout) views.f).setErrorEnabled(false);
+    }
+
+    /**
+     * Puts the default scheme in front of an address that has none
+     * @param url Trimmed address that matched Patterns.WEB_URL
+     * @return The address with a scheme
+     */
+    @NonNull
+    private static String withScheme(@NonNull final String url)
+    {
+        // a scheme is a letter followed by letters, digits, '+', '.' or '-', then "://"
+        final int separator = url.indexOf("://");
+        if (separator > 0 && url.substring(0, separator).matches("[a-zA-Z][a-zA-Z0-9+.-]*"))
+        {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
